A list field that arrives as a string starting with "[" but not holding a readable JSON array, such as "[object Object]" or a truncated "[1,2", makes the whole message fail to parse. It should read as an empty collection, like other unusable values.

In the STRING branch of read, the trimmed text is handed to a separate lenient JsonReader whenever it begins with "[", and readArray fills the already constructed collection from it. Nothing guards that inner parse. If the text only looks like an array, the failure escapes read and aborts the enclosing document. For "[object Object]", the lenient reader accepts "object" as an unquoted element and then finds "Object" without a comma, so it throws a malformed-JSON IOException. For "[1,2", it hits the end of input inside the array. The same happens when an element does not suit the element adapter, for example "[abc]" for a list of integers. That adapter probably reports it as a JsonSyntaxException, which is a JsonParseException. Yet the class promises that values unusable as a list read as an empty list, and a plain "abc" already does.

The outer reader has already consumed the whole string with nextString, so catching the failure around the inner readArray call is enough. The outer stream stays in step. I catch IOException and JsonParseException. Over a StringReader, an IOException can only mean malformed content, and JsonParseException covers element-level rejections. I don't catch RuntimeException broadly, because that could hide programming errors. On failure, readArray may already have added some elements, so I return a fresh constructor.construct() rather than the partly filled collection. A half-read list would be worse than an empty one.

Only the string path changes. A real BEGIN_ARRAY that is malformed is a broken outer document and should still fail. JSON null still reads as null. Trailing text after a well-formed array, as in "[1,2] x", is still ignored, as today. JsonParseException needs a new import, and the comment in the string branch needs to describe the new case.

Under the present lines, "[object Object]" for a List<String> throws out of read. With the change it gives an empty list. "[1,2" for a List<Integer> now gives an empty list rather than an exception, with no leftover 1 or 2. "[1,2]" still gives [1,2]. A test should pin down these three cases. It should also check that a following field in the same object is still read correctly after a malformed string list.

@@ -9,6 +9,7 @@
 package com.lorrorex.im.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -76,12 +77,18 @@
             if (token == JsonToken.STRING) {
                 // A string such as "" or "abc" yields an empty collection, while "[1,2]" is parsed
                 // by a separate lenient reader over the text; the outer reader has already
-                // consumed the whole string either way.
+                // consumed the whole string either way. Text that begins with "[" but does not
+                // hold a readable array, such as "[object Object]" or "[1,2", also yields an
+                // empty collection, without any elements read before the failure.
                 String text = in.nextString().trim();
                 if (text.startsWith("[")) {
                     JsonReader inner = new JsonReader(new StringReader(text));
                     inner.setLenient(true);
-                    readArray(inner, collection);
+                    try {
+                        readArray(inner, collection);
+                    } catch (IOException | JsonParseException e) {
+                        return constructor.construct();
+                    }
                 }
                 return collection;
             }
